The level definition has three lookups that each carry their own copy of the same loop: walk a vector, compare a string ignoring case, return the first hit or null. Attributes are found by name, child levels by name, and the description attribute by its "BaseAttribute" property, but the loops differ only in what they compare, and even in how they iterate. Any future fix to the search has to be made three times. The lookups should share one search, with every result, match order and null-on-miss behaviour exactly as it is today.

The class answers three questions by scanning a vector. `getAttribute` walks `Items` through an `Enumeration`, casts each element to `DataItem` and returns the first whose `getName()` equals the requested name ignoring case. `getLevel` does the same over `Levels`, but with an index loop over `size()` and `elementAt(i)`, casting to `LevelDefinition`. `getDescriptionAttribute` walks `getAttributes().elements()`, which is the same `Items` vector. It returns the first attribute whose `getProperty("BaseAttribute")` equals `mDescription` ignoring case. All three return null when nothing matches.

The problem is that these are three copies of one algorithm. Only the comparison differs, yet the code is written two different ways. `getDescriptionAttribute` even declares its loop variable outside the loop and assigns it on each pass. Anyone changing the search rule, or how the vectors are walked, has to remember every copy. The index loop next to the enumeration loops suggests no deliberate difference, only drift.

I want one private static search that takes the vector and a small matcher object and returns the first accepted element as a `DataItem`, or null. The matcher is an abstract nested class with a single `matches(DataItem)` method. A named subclass `NameMatcher` carries the name comparison, since two of the lookups use it. The description lookup uses an anonymous subclass that compares the "BaseAttribute" property with `mDescription`. I use abstract classes rather than lambdas because the file sticks to pre-generics style throughout: raw `Enumeration`, explicit casts. That suggests it has to build under an older language level.

I also considered a helper that takes a property name and a value, with the name lookups handled through some property. That does not work. Name lookups call `getName()`, not `getProperty(...)`, and I have no grounds to think the two always agree. Passing a flag to pick between "compare name" and "compare property" would only move the branching into the helper. The matcher keeps each comparison exactly as written today.

The search walks the vector with `elements()`, as `getAttribute` already does. That covers `getLevel` too, because `Levels` is the same `ExtendedVector` type and the enumeration visits elements in index order, just as the `elementAt` loop did. First-match semantics are therefore kept: if two levels are named "Lines" and "LINES", `getLevel("lines")` still returns the one stored first.

Nothing changes at the edges. A null `symbolicName` gives `equalsIgnoreCase(null)`, which is false, so both name lookups return null as before. An item whose "BaseAttribute" property is null still throws when compared, exactly as it does now, because the same expression runs on the same item. `mDescription` is read inside the anonymous matcher each time `matches` runs, so a description set before the call is the one used, as today. The TODO above `getDescriptionAttribute` about inefficiency stays true: the lookup is still a full scan on every call, and memoising it is a separate job I am not taking on here.

There is one subtle difference in `getLevel`. Today every element is cast to `LevelDefinition` as it is visited. The shared search casts each element only to `DataItem`, and `getLevel` casts the single result. If something that is not a level ever landed in `Levels`, today's code would fail when it reached that element, while the new code would fail only if that element matched. `Levels` is only exposed through `getLevels()`, and everything put in it should be a level, so I accept this. The return type and the value for real level lists are unchanged.

Two examples. Suppose `Items` holds "Id" and "komPonents" and `getAttribute("KOMPONENTS")` is called. The current loop skips "Id" and returns "komPonents". The new code hands `Items` and a `NameMatcher` for "KOMPONENTS" to the search, which rejects "Id" and returns the same "komPonents" object. `GetKeys`, which calls `getAttribute("komPonents")`, therefore fills the same key list. Now take a level whose description is "name" and whose attributes have "BaseAttribute" values "code" and "Name". Today the scan returns the second attribute. The anonymous matcher compares the same property with `mDescription` and returns the same second attribute. With no match, both versions return null.

Callers do not feel any of this. Every public signature stays as it is: `getAttribute(String)` returning `DataItem`, `getLevel(String)` returning `LevelDefinition`, and `getDescriptionAttribute()`. Code elsewhere that holds a `LevelDefinition` field or passes a level into `GetKeyStringFromEntytiesAndParametersForBc` sees the same object and the same answers. The new types and the helper are private, so nothing outside can depend on them. `merge` and `GetKeys` are not part of this.

A test should pin down, for each lookup, the case-insensitive hit, the miss returning null, and first-wins when two entries match ignoring case. It should also cover `getDescriptionAttribute` after `setDescription` with mixed case, and a null name returning null from `getAttribute` and `getLevel`.

@@ -78,12 +78,20 @@
      */
     public DataItem getAttribute(String symbolicName)
     {
-        Enumeration e = Items.elements();
+        return findFirst(Items, new NameMatcher(symbolicName));
+    }
+
+    /**
+     * Returns the first element of the vector accepted by the matcher, or null when none is.
+     */
+    private static DataItem findFirst(ExtendedVector vector, ItemMatcher matcher)
+    {
+        Enumeration e = vector.elements();
         while (e.hasMoreElements())
         {
-            DataItem AttDef = (DataItem) e.nextElement();
-            if (AttDef.getName().equalsIgnoreCase(symbolicName))
-                return AttDef;
+            DataItem item = (DataItem) e.nextElement();
+            if (matcher.matches(item))
+                return item;
         }
         return null;
     }
@@ -103,20 +111,15 @@
      */
     public DataItem getDescriptionAttribute()
     { 	
-    	Enumeration attrib = getAttributes().elements();
-    	DataItem att = null;
-    	// Search the attribute corresponding to the level's description.
-    	while (attrib.hasMoreElements())
+    	// Search the attribute corresponding to the level's description: the first attribute
+    	// whose "BaseAttribute" property matches the description ignoring case, or null.
+    	return findFirst(getAttributes(), new ItemMatcher()
     	{
-    		att = (DataItem) attrib.nextElement();
-    		// Compares each attribute's "BaseAttribute" property with the level description,
-    		// ignoring case, over the same vector as Items, and returns the first match or null.
-    		if (att.getProperty("BaseAttribute").equalsIgnoreCase(mDescription))
+    		boolean matches(DataItem item)
     		{
-    			return att;
+    			return item.getProperty("BaseAttribute").equalsIgnoreCase(mDescription);
     		}
-    	}
-		return null; 
+    	});
     }
     
     /**
@@ -124,13 +127,7 @@
      */
     public LevelDefinition getLevel(String symbolicName)
     {
-        for (int i = 0; i < Levels.size(); i++)
-        {
-            LevelDefinition lev = (LevelDefinition) Levels.elementAt(i);
-            if (lev.getName().equalsIgnoreCase(symbolicName))
-                return lev;
-        }
-        return null;
+        return (LevelDefinition) findFirst(Levels, new NameMatcher(symbolicName));
     }
 
     public ExtendedVector getLevels()
@@ -174,4 +171,30 @@
     {
     	return mIsCollection;
     }
+
+    /**
+     * Decides whether an element of a searched vector is the one being looked for.
+     */
+    private static abstract class ItemMatcher
+    {
+        abstract boolean matches(DataItem item);
+    }
+
+    /**
+     * Accepts items whose name equals the given one ignoring case.
+     */
+    private static class NameMatcher extends ItemMatcher
+    {
+        private final String mName;
+
+        NameMatcher(String name)
+        {
+            mName = name;
+        }
+
+        boolean matches(DataItem item)
+        {
+            return item.getName().equalsIgnoreCase(mName);
+        }
+    }
 }
